A prescription message carries its payload as a plain string and offers no way to ask whether the prescription is for Western or Chinese medicine. Any code that needs to know has to parse the payload itself and remember what the type values mean, so those rules can drift apart. Let the message answer this directly. A JSON payload that names no type should count as Chinese medicine, as the conversation preview already treats it, and a missing or unreadable payload should give no type rather than an error. The payload itself must stay untouched.

At present the message knows its payload only as a nullable string. The comment on `payload` says outright that nothing in this class parses its contents, and the file header calls the string opaque. That is fine for transport, but the payload does have one piece of structure the rest of the program relies on: a `type` entry that separates Western from Chinese prescriptions.

That meaning lives with the callers today. The conversation preview shows 西医处方单 for a payload of `{"type":"2"}` and 中医处方单 for `{"type":"1"}`, and it also shows 中医处方单 for `{}`. So there are really three rules: what "1" means, what "2" means, and what an absent type means. None of them is written down on the message. Anyone adding another place that depends on the kind of prescription has to find them again, and the absent case is the easiest to get wrong.

I want the message to answer the question itself. Two read-only properties are enough: `prescriptionType`, which gives the type string, and `isWesternMedicine`, which covers the common two-way choice. The two known values become public constants, `TYPE_CHINESE` and `TYPE_WESTERN`, so a caller who wants to branch on the type need not repeat bare strings. The key name stays private, because nobody outside should need it once the properties exist.

The obvious alternative is to parse once, when the message is built, and keep the type in a field. I decide against it because `payload` is a public `var`. It can be reassigned after construction, and a stored type would then describe the old string. There is also more than one constructor, and each would have to remember to fill the field. Reading the type from `payload` on demand cannot go stale. The price is one JSON parse per read, which should be acceptable for a prescription card, though a caller that needs the answer repeatedly can hold it in a local.

Another option is to send the type as its own entry beside the payload, or to write it to the parcel. That would alter what travels between clients and what sits in stored messages, and messages already sent would lack it. Since the information is already inside the payload, there is nothing to gain. The properties only read, so `payload` is handed to `dest.writeString` exactly as before, and a round trip returns the same string.

Take `{"type":"2"}`. Under the present lines a caller gets that string from `payload` and nothing more, so it must build a JSON object and compare the value with "2" itself. With the new properties, `prescriptionType` gives "2" and `isWesternMedicine` gives true. For `{}` the present lines again yield only the string, and the caller must know the fallback. Now `prescriptionType` gives "1" and `isWesternMedicine` gives false, which agrees with the label the preview already shows.

The absent case needs a little care. I check it with `isNull`, which is true both when the key is missing and when its value is an explicit JSON null. Calling `optString` alone would risk turning an explicit null into the text "null". When a value is present, `optString` also accepts a number, so `{"type":2}` reads as "2". A value other than the two known ones, say "3", comes back as it stands instead of being folded into Chinese medicine, so a caller can notice it; `isWesternMedicine` is simply false for it.

A payload that cannot be read is a different situation from one that names no type. `payload` may be null, and since it is a free string it may also hold something that is not a JSON object. In both cases a small private helper, `readPayload`, returns null, and `prescriptionType` passes that null on. Claiming Chinese medicine there would be a guess about data we could not read. The helper catches `JSONException` quietly and prints no trace, because the property may well be read while rows are drawn, and one bad message would otherwise fill the log on every pass.

Two comments stop being true and have to change with the code. The one on `payload` must no longer say that nothing here parses it, and the header should stop calling it opaque. Both should still make clear that the string is kept and sent as it is. I leave the callers alone here. They probably can switch to the new properties, but how each of them treats an unknown type or a broken payload still has to be checked before that happens.

A test should pin down `{"type":"2"}`, `{"type":"1"}` and `{}` with the values above, then the explicit null, the numeric 2 and an unknown "3". It should check that a null payload and plain non-JSON text both give a null type and a false `isWesternMedicine` without throwing. One more case is worth having: assign a new `payload` to an existing message and confirm that the type follows it. Finally, reading either property must leave `payload` equal to the string that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Defines a stored, counted chat message whose content is one opaque payload string, plus optional
- * sender user info. encode wraps the payload and the user info in a UTF-8 JSON object, and the
+ * Defines a stored, counted chat message whose content is one payload string, plus optional sender
+ * user info. The payload travels as it is; prescriptionType and isWesternMedicine only read the
+ * type inside it. encode wraps the payload and the user info in a UTF-8 JSON object, and the
  * ByteArray constructor unpacks it. writeToParcel pairs with the Parcel constructor, which CREATOR
  * calls. Each writer and its reader must stay in step on keys and on field order.
  */
@@ -31,12 +32,28 @@
 @MessageTag(flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED, value = "QMDoctor:electronicPrescription")
 class PrescribeMessage : MessageContent {
     /**
-     * Held as a plain string; nothing in this class parses its contents.
+     * Held as a plain string and passed on unchanged. [prescriptionType] reads the type from it on
+     * demand, so assigning a new payload also changes the type.
      */
     var payload: String? = null
 
     companion object {
         private const val TAG = "PrescribeMessage"
+
+        /**
+         * Key inside the payload, not in the JSON object that encode builds around it.
+         */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * 中医处方单, also assumed when the payload names no type.
+         */
+        const val TYPE_CHINESE = "1"
+
+        /**
+         * 西医处方单
+         */
+        const val TYPE_WESTERN = "2"
 
         fun obtain(payload: String?): PrescribeMessage {
             return PrescribeMessage(payload)
@@ -65,6 +82,24 @@
     constructor(payload: String?) : super() {
         this.payload = payload
     }
+
+    /**
+     * The type named in the payload: [TYPE_CHINESE], [TYPE_WESTERN], or any other value as it
+     * stands. A payload without a type counts as [TYPE_CHINESE]. Null when there is no payload or
+     * it is not a JSON object.
+     */
+    val prescriptionType: String?
+        get() {
+            val content = readPayload() ?: return null
+            // isNull covers both a missing key and an explicit JSON null.
+            return if (content.isNull(KEY_TYPE)) TYPE_CHINESE else content.optString(KEY_TYPE)
+        }
+
+    /**
+     * True only for [TYPE_WESTERN]; an unknown type or an unreadable payload gives false.
+     */
+    val isWesternMedicine: Boolean
+        get() = prescriptionType == TYPE_WESTERN
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +130,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(payload)
         ParcelUtils.writeToParcel(dest, userInfo)
+    }
+
+    /**
+     * Parses the payload, or returns null when it is missing or is not a JSON object.
+     */
+    private fun readPayload(): JSONObject? {
+        val text = payload ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Not printed: the type may be read each time a row is drawn.
+            null
+        }
     }
 
     constructor(data: ByteArray?) : super() {
